Every preset filter except the first starts at the same half strength, so a strong look and a subtle one cannot ship with different starting points. Let a filter's folder name optionally carry its own starting strength, from 0 to 100, leaving folders without one as they are.

Right now buildFilters calls setPercent(0.5f) for every folder that gets this far, and the comment there says the only exception is the entry at index 0, which gets 0. Nothing about an individual filter can influence that value. Tuning one filter's starting point would mean touching code, even though its id and name key already come from the folder name.

The folder name is the natural place for the setting, since "01_1001_ziran" is already read as "_" separated parts. I prefer an optional fourth part to a strength table keyed by name, because a table would need a new build for each adjustment. The manifest.json path is set just above, but reading strength from that file would mean parsing it here, and its layout is something I would have to check first. The part is a whole number of hundredths, which keeps a decimal point out of folder names; 1.0 is probably full strength, given that 0.5 is the present middle value.

With the new lines, "02_1001_ziran_80" in any position but the first starts at 0.8, where today it gets 0.5. "02_1001_ziran" has no fourth part and still gets 0.5. Only 0 to 100 is accepted: "_150" or "_v2" falls back to 0.5, so a suffix that was never meant as a strength does no harm and parseInt never sees text it cannot read. The one visible difference for existing content is a folder that already ends in a small number as its fourth part, such as "_2", which would now start at 0.02; the shipped folder names should be checked for that.

The first sorted entry keeps its 0 whatever its name says, because the index check still follows the setPercent call. Tests should pin down 0, 80 and 100, the fallback for a missing, out-of-range or non-numeric part, and a first entry that carries a number. It also needs checking that MMPresetFilterStore.generateFilter does not overwrite the percent later.

@@ -153,7 +153,9 @@
      * Turns each folder into an MMPresetFilter: files are sorted by path, so the order is
      * lexicographic. A folder named like "01_1001_ziran" yields id "1001" and key "ziran", whose
      * display name comes from filterNames. Names with fewer than three "_" parts keep an empty
-     * key, which maps to no name, so they are dropped.
+     * key, which maps to no name, so they are dropped. An optional fourth part from 0 to 100, as
+     * in "02_1001_ziran_80", is the filter's starting strength in hundredths; any other fourth
+     * part is ignored.
      */
     private static List<MMPresetFilter> buildFilters(File[] fileArr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileArr}, null, changeQuickRedirect, true, 29188,
@@ -199,9 +201,14 @@
                 zArr[24] = true;
                 filter.manifestUrl = file.getPath() + "/manifest.json";
                 zArr[25] = true;
-                // Each kept filter gets percent 0.5, except the entry at index 0 of the sorted
-                // array, which gets 0.
-                filter.setPercent(0.5f);
+                // Each kept filter gets the strength named by its folder, or percent 0.5 if the
+                // folder names none, except the entry at index 0 of the sorted array, which
+                // always gets 0.
+                float percent = 0.5f;
+                if (length2 > 3 && split[3].matches("100|[0-9]{1,2}")) {
+                    percent = Integer.parseInt(split[3]) / 100.0f;
+                }
+                filter.setPercent(percent);
                 if (i != 0) {
                     zArr[26] = true;
                 } else {
